Gestures are unavailable whenever the UI feature is configured for one of the race transports, standard or custom, even though an AT gesture implementation exists. Gesture control should work over AT for those features, while every other configuration keeps the gesture support it has today.

provideGestureApi makes a binary choice. After the null check, a feature that passes isAtFeature gets at.get(), and any other feature gets unavailable.get(). The KDoc says this openly: a feature that resolves to race for the UI group still gets the unavailable gesture group. A race configuration therefore loses gestures completely, although the provider already receives a usable AT candidate. A race transport probably includes AT as one of its channels, but that still has to be checked before relying on it.

I serve race features from the existing at parameter instead of asking for a race gesture implementation. UiApiModule_ProvideGestureApiFactory calls this method with the feature, the unavailable provider and the AT provider, so keeping these three parameters leaves that call valid. It also avoids assuming that a race object implements GestureApiGroup, because the cast would throw ClassCastException if it did not.

The checks can overlap, so their order matters. I keep isAtFeature first, which means that every feature getting AT gestures today still gets them, even if it also passes another check. Next come mock, Gaia RPC and plain RPC, all of which stay unavailable. A feature that passes both isRpcFeature and isLorvevelFeature is given RPC for the UI, so treating it as a race feature here would make the two selections disagree. Only then do isLorvevelFeature and isLorvevelRaceCustomFeature select AT. Plain Gaia and unknown features fall to the else branch, and null still returns early.

For example, a feature for which only isLorvevelFeature returns true gets the unavailable group under the present condition and the AT group under the new one. A feature for which both isMockFeature and isLorvevelFeature return true, but isAtFeature returns false, gets the unavailable group before and after. Tests should pin down both race variants, the overlaps with mock and the two RPC checks, and the unchanged results for AT, plain Gaia and null. They should also assert that only the chosen provider's get() is called. The KDoc has to change too, since its statement about race becomes false.

@@ -131,8 +131,9 @@
 
 
     /**
-     * Only the AT transport is offered as a gesture implementation. A feature that resolves to
-     * mock, RPC, race or Gaia for the UI group still gets the unavailable gesture group here.
+     * Only the AT transport is offered as a gesture implementation. It serves AT features and
+     * features that resolve to either race transport for the UI group. A feature that resolves to
+     * mock, RPC or Gaia for the UI group still gets the unavailable gesture group here.
      */
     @Provides
     @ApiScope
@@ -147,10 +148,19 @@
         if (feature == null) {
             return unavailable.get() as GestureApiGroup
         }
-        return if (feature.isAtFeature()) {
-            at.get() as GestureApiGroup
-        } else {
-            unavailable.get() as GestureApiGroup
+        return when {
+
+            feature.isAtFeature() -> at.get() as GestureApiGroup
+
+            // provideUiApi tests these before the race checks, so a feature that passes one of
+            // them does not use a race transport, even if it passes a race check as well.
+            feature.isMockFeature() || feature.isGaiaRpcFeature() || feature.isRpcFeature() ->
+                unavailable.get() as GestureApiGroup
+
+            feature.isLorvevelFeature() || feature.isLorvevelRaceCustomFeature() ->
+                at.get() as GestureApiGroup
+
+            else -> unavailable.get() as GestureApiGroup
         }
     }
 
